The compress preview decodes the whole photo at full resolution on a worker thread and keeps that bitmap's pixel memory after the JPEG has been written. It should free that memory as soon as the encode is done, because large photos can cause out-of-memory failures.

In testJpeg the worker decodes mPath with BitmapFactory.decodeStream, with no options, into bit. It hands bit to NativeUtil.compressBitmap and then emits the output path. After that, nothing releases bit. Its pixels stay allocated until the garbage collector happens to reclaim the local. Meanwhile the subscriber starts a Picasso load of the compressed file, and the Picasso load of the original may still be running. Without options the decode uses ARGB_8888. A 4000×3000 photo then takes 4000 × 3000 × 4 = 48,000,000 bytes, and all of it stays reachable after it has stopped being useful. On a device with a small heap this memory is still held while Picasso's decodes run, outside the OutOfMemoryError branch that the worker catches.

The bitmap is only needed for the native encode, so the cheapest fix is to recycle it right after compressBitmap. I put the recycle in a finally block around that call so it also runs if the encode throws. I check isRecycled first because it is not certain whether the native helper already releases its input, and recycling twice should be avoided. I check for null because a failed decode gives null. I do not downsample with inSampleSize or switch the decode to RGB_565. Either would change the bytes that get encoded, and so the "after" size the screen reports. The native encoder also probably expects the default config.

Nothing visible changes. The emitted path, the output file name and the compress quality of 60 stay as they are. If the encode throws an unchecked exception, the bitmap is still released and the exception still propagates as before. The class header comment describes what testJpeg does, so it gets a short mention of the release. A test should check that the bitmap passed to the encoder is recycled once the path has been emitted, and that the emitted path is still the same file in the external cache directory.

With the 4000×3000 example, about 48 MB now stays reachable until the next GC. After the change that memory is freed before onNext runs, so Picasso's decode of the compressed file no longer overlaps with it.

@@ -3,7 +3,8 @@
  * second view, each with its file size. onCreate reads the path extra, prints the original size,
  * loads the original through Picasso and starts testJpeg. testJpeg decodes the whole file on a
  * ThreadPoolUtils thread and writes it through NativeUtil.compressBitmap, with 60 as
- * compressPercent, into a fixed file in the external cache directory. It then emits that path, and
+ * compressPercent, into a fixed file in the external cache directory. The decoded bitmap is
+ * recycled as soon as the encode finishes. It then emits that path, and
  * the main-thread subscriber loads the file into mCompressImageView and prints its size.
  */
 package com.talnovex.CleanSpirit.module.PhotoTryCompress;
@@ -143,7 +144,16 @@
 					// later Picasso load skips the memory cache, so it shows the new contents and
 					// not a bitmap cached under the same URI.
 					File jpegTrueFile = new File(dirFile, "jjss.jpg");
-					NativeUtil.compressBitmap(bit, compressPercent, jpegTrueFile.getAbsolutePath(), true);
+					try {
+						NativeUtil.compressBitmap(bit, compressPercent, jpegTrueFile.getAbsolutePath(), true);
+					} finally {
+						// The full-resolution pixels are only needed for the native encode. Free
+						// them now so they are not held while Picasso decodes the original and the
+						// compressed output.
+						if (bit != null && !bit.isRecycled()) {
+							bit.recycle();
+						}
+					}
 					subscriber.onNext(jpegTrueFile.getAbsolutePath());
 				} catch (IOException e) {
 					e.printStackTrace();
